The heat map tests cover only one moment and one position. The exclusion of cancelled orders is checked only for orders cancelled before the screen first loads. Nobody checks that an order cancelled while the screen is open drops out after a refresh, or that the excluded orders stay out once the list is reloaded. The map's centring is also tried at a single fix, so a hard-wired centre could pass. I want these cases covered, and the location setup made reusable, so the screen's filtering and centring are pinned down beyond one snapshot.

The single test does a lot. It grants the three location permissions and builds a GPS `Location` at 36.65, 117.0. It enables the GPS provider on the shadow `LocationManager` and sets that fix as the last known one. Then it seeds three orders and opens `HotMapActivity`. It reads `HotMapViewModel` through `ViewModelProviders` and waits for `hotMapLiveData` to become non-null. It checks that only the today order's point "36.661,117.021" is present. It then checks the title, waits for the address line to start with "36.650000,117.000000【距您", adds a fourth order, refreshes, and finally tries navigation.

The weaknesses lie in what this one pass leaves open. After the refresh it only waits for "36.68,117.05" to appear. Nothing then checks that "36.5,116.9" and "36.7,117.1" are still absent. A screen that applied the today-and-not-cancelled filter only on the first load, and merged or appended on refresh, would still pass. The cancelled order is also marked cancelled before the activity opens, so the test never sees a point that was shown and then has to go away. Finally, the centring is checked at one fix only. An activity that ignored the provider and centred on a fixed default of 36.65, 117.0 would produce the same address text.

To cover these I need the location setup more than once. It is eight lines of permission granting and provider shadowing. Copying it into each test would be noisy and easy to let drift, so I move it into a static helper `fixAt(latitude, longitude)`. The helper does exactly what the inline code does now, but with the coordinates as parameters. It uses only `shadowOf`, `RuntimeEnvironment`, `Manifest`, `Context` and the `Location` and `LocationManager` calls the file already makes, so no new imports are needed. The main test then calls `fixAt(36.65, 117.0)` and keeps its comment about where the map centres. Reading the view model gets a small helper `heatModel(activity)` for the same reason. I don't name it `model`, because it would share its name with the local variable and read confusingly.

In the existing test, the refresh check is sharpened. After waiting for the new point, I read the refreshed list once more. I assert that it still contains neither the two-days-old point nor the cancelled one. This adds a check and loosens none. The earlier assertions keep their exact strings.

The first new case seeds one order today at 36.67, 117.03, opens the screen, and confirms that point is in the first reply. It then sets that order's `status` to `Order.CANCELLED`, the same way the existing test cancels an order after `backend.addOrder`. The existing test relies on the backend keeping the returned order by reference, so changing its fields later reaches the backend, and I rely on that too. The new case also adds a second order at 36.69, 117.04 and clicks `iv_order_refresh`.

Waiting for "36.69,117.04" tells me the refreshed reply has arrived. Without such a marker, an assertion that the old point is gone could pass just because the old value had not been replaced yet, or fail for the same reason. After that wait, "36.67,117.03" must be absent.

The second new case calls `fixAt(36.7, 117.1)`, opens the screen and waits for the address line to start with "36.700000,117.100000【距您". The six-decimal format follows the existing comment: 36.65 is shown as 36.650000, so 36.7 is shown as 36.700000 and 117.1 as 117.100000. Take the old single input, a fix at 36.65, 117.0. A screen that is correct and one that centres on a hard-wired point both give "36.650000,117.000000【距您…". With a fix at 36.7, 117.1, only the correct screen gives "36.700000,117.100000【距您…". The hard-wired one still shows the 36.65 text, and the wait fails. This case seeds no orders. The address comes from the rider's fix, and the heat points play no part in it. The screen probably copes with an empty list, since the live data only has to be non-null for the first test's wait.

There are some edge cases in the point strings. `points` joins the bean's latitude and longitude text with a comma, and the existing expectations such as "36.68,117.05" show that a double like 36.68 comes back without trailing zeros. So "36.67,117.03" and "36.69,117.04" follow the same pattern. I chose coordinates that are distinct from every other order in the file, so a stray point from one order can't satisfy another's check. The shop ids h5 and h6 likewise do not clash with h1 to h4. Each test logs in as the same rider, as the existing one does. The backend is probably reset between tests by the `JobTest` base, because the existing test assumes a clean set of orders for its `contains` checks.

I also extend the file's header comment. It lists what the screen is checked for, and it should mention the later cancellation and the second fix. Otherwise the description would no longer cover the file. The navigation part of the first test stays as it is. Its dialog, `tv_second` and toast text are untouched, because nothing in these cases concerns navigation.

Put together, the new checks pin down three things. The filter holds on every reply, not just the first. A cancellation made between loads takes effect on the next refresh. The centre and the address follow whatever fix the provider reports.

@@ -2,8 +2,10 @@
  * Checks the heat map screen against the test backend. Orders are added with pickup points: one
  * from today, one moved two days back and one cancelled. The screen's HotMapViewModel is read to
  * see which points it received. The phone's last known GPS fix sets where the map centres, and the
- * address line names it. A refresh must pick up a new order, and navigating is tried with no map
- * app installed.
+ * address line names it. A refresh must pick up a new order while still leaving the old and
+ * cancelled ones out, and must drop an order cancelled after the first load. A second fix checks
+ * that the pin follows the phone rather than a fixed point. Navigating is tried with no map app
+ * installed.
  */
 package com.ixsalia.fap.view.main;
 
@@ -45,19 +47,28 @@
         return points;
     }
 
+    /** Grants location access and makes the enabled GPS provider's last known fix lie at the given point. */
+    private static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static HotMapViewModel heatModel(HotMapActivity activity) {
+        return ViewModelProviders.of(activity).get(HotMapViewModel.class);
+    }
+
     @Test
     public void heatMapShowsTodaysOrdersAndTheAddressUnderThePin() {
         loggedIn("13100000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.65);
-        fix.setLongitude(117.0);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The enabled GPS provider's last known fix is where the map centres, at 36.65, 117.0.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(36.65, 117.0);
         Order today = backend.addOrder(new Order().shop("h1", "热店").from("泉城路1号", 36.661, 117.021));
         Order yesterday = backend.addOrder(new Order().shop("h2", "旧店").from("经十路2号", 36.5, 116.9));
         // paidAt moves back 172800 s, two days, so only the limit to today leaves this order out.
@@ -67,7 +78,7 @@
         cancelled.status = Order.CANCELLED;
 
         HotMapActivity activity = open(HotMapActivity.class, null);
-        HotMapViewModel model = ViewModelProviders.of(activity).get(HotMapViewModel.class);
+        HotMapViewModel model = heatModel(activity);
         // The live data stays null until the first reply arrives.
         waitFor("heat points", () -> model.hotMapLiveData.getValue() != null);
         List<String> shown = points(model.hotMapLiveData.getValue());
@@ -84,6 +95,9 @@
         backend.addOrder(new Order().shop("h4", "新店").from("花园路4号", 36.68, 117.05));
         click(activity.findViewById(R.id.iv_order_refresh));
         waitFor("refreshed", () -> points(model.hotMapLiveData.getValue()).contains("36.68,117.05"));
+        // The refreshed reply is filtered the same way as the first one.
+        List<String> refreshed = points(model.hotMapLiveData.getValue());
+        assertTrue(!refreshed.contains("36.5,116.9") && !refreshed.contains("36.7,117.1"));
 
         // Navigating there needs a map app; none is installed.
         click(activity.findViewById(R.id.tv_navigation));
@@ -93,4 +107,35 @@
         click(dialog.findViewById(R.id.tv_second));
         assertEquals("你尚未安装高德地图", toastText());
     }
+
+    @Test
+    public void refreshDropsAnOrderCancelledSinceTheLastLoad() {
+        loggedIn("13100000001");
+        fixAt(36.65, 117.0);
+        Order first = backend.addOrder(new Order().shop("h5", "早店").from("历山路5号", 36.67, 117.03));
+
+        HotMapActivity activity = open(HotMapActivity.class, null);
+        HotMapViewModel model = heatModel(activity);
+        waitFor("heat points", () -> model.hotMapLiveData.getValue() != null);
+        assertTrue(points(model.hotMapLiveData.getValue()).contains("36.67,117.03"));
+
+        // Cancelled after the first load, so the next reply must leave it out. The new order marks
+        // that reply, so the check below does not read the old list.
+        first.status = Order.CANCELLED;
+        backend.addOrder(new Order().shop("h6", "晚店").from("和平路6号", 36.69, 117.04));
+        click(activity.findViewById(R.id.iv_order_refresh));
+        waitFor("refreshed", () -> points(model.hotMapLiveData.getValue()).contains("36.69,117.04"));
+        assertTrue(!points(model.hotMapLiveData.getValue()).contains("36.67,117.03"));
+    }
+
+    @Test
+    public void mapCentresOnWhereverTheRiderIs() {
+        loggedIn("13100000001");
+        // A different fix from the test above, so a map that always centred on one point would fail.
+        fixAt(36.7, 117.1);
+
+        HotMapActivity activity = open(HotMapActivity.class, null);
+        TextView address = activity.findViewById(R.id.tv_address);
+        waitFor("address", () -> address.getText().toString().startsWith("36.700000,117.100000【距您"));
+    }
 }
